Clouds that drift sideways off the screen stay in the cloud list until they finally reach the top edge. For a cloud spawned near the left side this can be hundreds of move passes with nothing visible, and each one holds one of the six cloud slots, so the sky stays emptier than intended. Also, whenever a cloud is dropped from the list, the cloud after it is skipped for that move pass and stutters. Clouds should leave the list as soon as they can no longer be seen, and retiring one should not disturb the movement of the others.

Today moveClouds walks the vector forward with an index. When a cloud's _y is zero or less it calls removeElementAt(i) and trimToSize(), and otherwise it moves the cloud. The forward walk has a flaw. After a removal, every later element shifts down one slot, but the loop still increments i, so the cloud that moved into slot i is never looked at in that pass. It is neither moved nor checked. Take two clouds, A at index 0 with _y 0 and B at index 1 with _y 120. The pass removes A, B slides to index 0, i becomes 1, the loop ends, and B stays at 120 while every other cloud moved. On screen that is a one-frame hitch every time a cloud retires.

The second problem is the removal rule itself. Only the top edge counts. But move() pushes a cloud one pixel outward horizontally for every pixel it climbs, and clouds spawn between an eighth and three quarters of the screen width, so many of them leave through a side long before _y reaches zero. Take an 800-pixel screen with the horizon at 400. A cloud spawned at x 100 goes left, reaches x 0 after 100 passes, and with _x as the bitmap's left corner it is fully gone once _x plus the bitmap width is at most zero. If the cloud bitmap is 200 pixels wide, the level-1 image is 66 wide, so the cloud disappears around pass 166 at _y near 234. It is still kept until pass 400. For roughly 234 passes it is drawn off-canvas and counts toward the limit of six that processCloud enforces, so fewer visible clouds spawn.

I want one rule for when a cloud can no longer be seen, and I want the loop to apply it without skipping anything. For the rule I add a small private predicate. It returns true when _y is zero or less, when _x is at or beyond the screen width (the bitmap starts past the right edge), or when _x plus the width of the bitmap getCloudImage picks for the current _y is zero or less (the bitmap ends before the left edge). The top-edge test comes first, so getCloudImage never sees a non-positive y in this check, although it would cope anyway by falling through its loop.

The right-edge test needs the real screen width. The class only keeps _screenWidthCenter, which is screenWidth shifted right by one, and doubling it loses a pixel on odd widths. So I store screenWidth in a new private field, set in the constructor next to the centre. The public constructor signature stays as it is, so Background still builds the cloud the same way.

For the loop I walk the vector backwards, from size() - 1 down to 0. Removing index i then only shifts elements already visited, so every surviving cloud moves exactly once per pass. I considered decrementing i after a removal, but the backward walk is the plainer idiom and harder to get wrong later. The order of moves does not matter, because each cloud moves on its own. Drawing still iterates forward in draw, so the painting order does not change. I keep trimToSize next to the removal as it was, so the vector's housekeeping is unchanged.

Edge cases. A cloud that becomes invisible because of the current move is removed on the next pass, the same one-pass lag the top-edge rule already has. A newly spawned cloud cannot fail the check, because the largest spawn x is one and a half times the centre minus one, which is inside the screen, and it starts at the horizon. A screen width of zero would retire everything immediately, but that is not a real configuration.

Callers see one change. Clouds now disappear from the list when they leave through either side, not only at the top, which frees slots sooner and lets new clouds spawn earlier. The header comment says clouds leave the list once they reach the top edge, so I update it to mention the sides.

A test should pin down both points. With two clouds where the first has _y 0, one move pass should remove the first and still decrement the second's _y. A cloud with negative _x, whose _x plus its image width is zero or less, should be removed while _y is still positive, and a cloud at _x equal to the screen width should be removed as well.

@@ -3,7 +3,7 @@
  * a bitmap whose size grows with its height above the horizon. draw is the per-frame entry: it
  * spawns, then moves, then paints, using time stamps kept between calls to pace spawning and
  * movement. Nothing happens while frontSpeed is zero or less, and clouds leave the list once they
- * reach the top edge.
+ * reach the top edge or their bitmap has drifted wholly past the left or right edge.
  */
 package yaja.antarcticadvanture;
 
@@ -29,6 +29,7 @@
 	private final long PER_CLOUD_MOVE_TIME = 50;
 
 	private int _horizonY = 0;
+	private int _screenWidth = 0;
 	private int _screenWidthCenter = 0;
 	private int _perCloudChangeLevel = 0;
 	private Context _context = null;
@@ -41,6 +42,7 @@
 
 	public Cloud(Context context, int screenWidth, int horizonY) {
 		_context = context;
+		_screenWidth = screenWidth;
 		_screenWidthCenter = screenWidth >> 1;
 		_horizonY = horizonY;
 		// Height of each size band; e.g. horizon 400 gives bands of 100 pixels.
@@ -126,6 +128,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the cloud can no longer be seen: it has reached the top edge, or its bitmap lies
+	 * wholly beyond the left or right edge of the screen.
+	 */
+	private boolean isOffScreen(BitmapImageInfo cloud) {
+		if (cloud._y <= 0) {
+			return true;
+		}
+		if (cloud._x >= _screenWidth) {
+			return true;
+		}
+		return cloud._x + getCloudImage(cloud._y).getWidth() <= 0;
+	}
+
 	private void moveClouds(long thisTime, int frontSpeed) {
 		if(frontSpeed <= 0){
 			return;
@@ -134,9 +150,10 @@
 			return;
 		}
 		
-		for (int i = 0; i < _clouds.size(); i++) {
+		// Walk backwards so removing a cloud does not skip the one after it.
+		for (int i = _clouds.size() - 1; i >= 0; i--) {
 			BitmapImageInfo cloud = _clouds.elementAt(i);
-			if (cloud._y <= 0) {
+			if (isOffScreen(cloud)) {
 				_clouds.removeElementAt(i);
 				_clouds.trimToSize();
 			} else {
